RawPacket can carry an extra block between the header and the payload, but that block is only half supported. It is accepted and written by toBytes, and parse pulls it out of incoming data, yet nothing lets a caller read it back or even ask whether a packet has one. The length of the block is also written as a single 16-bit word without any check, so an oversized block would give a corrupt frame. Parsed extra data should be readable, its presence visible, and a block too long for its length word rejected when the packet is built.

Right now the extra block lives in the protected field `extra`, and every outside view of it is indirect. The constructor stores whatever array it is given. `writeHeader` turns its presence into the word 32768 at offset 10. `toBytes` writes a two-byte length followed by the bytes. `parse` undoes all of this when the flag word is exactly 32768 and hands the result to the constructor. After that the bytes stay in the object. There is `getPayload`, `getFamily`, `getType` and `getSubtype`, but no getter for the extra block, so a caller who parses a frame with one cannot get at what was parsed. Subclasses can read the field, but plain users of RawPacket cannot.

The second gap is on the writing side. `toBytes` calls `Splitter.putShort(data, offset, extra.length)`, so the length goes out as a 16-bit word, and nothing stops `extra` being longer than 65535 bytes. Then the byte array is sized for the real length while the length word says something else. If `putShort` keeps only the low 16 bits, which is probably how it behaves, a 70000-byte block and a 4-byte payload give a 70022-byte frame whose length word reads 4464. `parse` would then take 4464 bytes as the extra block and read the remaining 65540 bytes, which are mostly the rest of the extra block, as payload. Nothing fails. The data is just wrong, which is the worst kind of failure for a wire format.

I want to close both gaps without touching the format. The flag value, the position of the length word and the byte layout all stay exactly as they are, because whatever reads these frames depends on them. The comment in `writeHeader` already says that the subtype handed to the constructor is never written and that parse reads the flag word back as the subtype. I leave that alone. Changing what `getSubtype` returns, or starting to write the subtype, would change the wire format or the results callers get today. The task does not ask for either.

For reading, I add two final accessors next to `getPayload`. One returns the extra bytes, and the other says whether the packet carries a block. `getExtra` returns the array itself, the same way `getPayload` does. Copying in one getter and not the other would be inconsistent, and if copying is wanted it belongs to both. `hasExtra` is defined as `extra.length > 0`, which is exactly the condition `writeHeader` and `toBytes` already use. So it answers the question "will this packet be written with the flag and a block?", and not "did the incoming flag word say 32768?".

That choice matters in one edge case. A frame whose flag is 32768 but whose length word is 0 parses into a packet with a zero-length `extra`. Today that packet re-serialises without the flag and without the two length bytes, and that stays true. `hasExtra` reports false for it, which matches what `toBytes` will do. The flag value stays available through `getSubtype`, which returns 32768 for every parsed packet that came with the flag, and I say so in the javadoc of `getExtra`. That way nobody is surprised that the subtype of a parsed packet is really the flag word.

For the size limit, the check belongs in the main constructor. Every other constructor delegates to it. `parse` also ends there, and it can never exceed the limit, because the length it reads is itself a 16-bit word. Checking in `toBytes` instead would let an invalid packet exist and only fail when sent, far from the code that built it. I throw `IllegalArgumentException`, because an oversized block is a programming error by the caller, not malformed input. `PacketException` with its numeric codes is what `parse` uses for bad incoming data, and I do not want to invent a new code for a different kind of fault.

The literal 32768 appears in `writeHeader` and in `parse`, and the new accessor and the limit would add more magic numbers. I give the flag and the maximum length named constants at the top of the class and use them where the literals stand. The flag constant is protected so subclasses can use it too. The maximum is public so callers can check a block before building a packet. The values are identical to the literals, so this changes no byte that goes out. The javadoc on `parse` still says that only a value of exactly 32768 means an extra block. That stays true, and I point it at the constant.

`toBytes` computes its buffer size with the expression `10 + payload.length + (extra.length > 0 ? 2 + extra.length : 0) + 6`. That puts the header size in two pieces on either side of the conditional, and it is where the length word and the block size have to agree. I move the size into a small private helper that adds the 16-byte header, the optional two-byte length plus block, and the payload. I keep it private rather than making it a public length method. `NamedPacket` overrides `toBytes` with its own buffer, so a public size query on RawPacket would probably be wrong for it. `toBytes` also uses `hasExtra()` for its branch, so the flag, the size and the block body all rest on one condition.

A worked example shows the arithmetic is unchanged. With extra `{1, 2, 3}` and a 4-byte payload, the old expression gives 10 + 4 + (2 + 3) + 6 = 25. The helper gives 16 + (2 + 3) + 4 = 25, which matches the example comment above the size line. With no extra block and a 4-byte payload, both give 20. The flag word is 32768 in the first case and 0 in the second, as before. Parsing the first frame back, after the six leading bytes are stripped, now lets a caller see `{1, 2, 3}` through `getExtra`, `true` from `hasExtra`, and 32768 from `getSubtype`.

Existing callers keep working. The usages I know of build packets with small or empty extra blocks and parse them back. One cuts a frame with a three-byte block down to 14 bytes and expects `parse` to reject it. That rejection happens inside `parse` and goes through the existing length checks, which I do not touch. `NamedPacket` extends RawPacket and calls `writeHeader`. I still have to check that it does not already declare methods named `getExtra` or `hasExtra`, because a final method here would clash with one there. Nothing in its visible use suggests it does.

The constructor check runs before any field is set. A rejected call therefore leaves no half-built object behind, and the message names the offending length. Exactly 65535 bytes is allowed, since that still fits the word. 65536 is the first rejected size. Empty arrays, including `EMPTY`, pass trivially. I add nothing for null arrays. They fail as they do today, and guarding against them is not what this task is about.

A test should pin down that a packet built with an extra block parses back to an equal `getExtra` array and `hasExtra` true. It should check that a packet without a block reports false and an empty array. It should show that 65535 bytes is accepted and 65536 throws `IllegalArgumentException`. It should also assert that `toBytes` lengths for the 25- and 20-byte examples are unchanged, so the shared size helper is shown to match the old expression.

@@ -2,6 +2,10 @@
 
 public class RawPacket extends Packet {
 	protected static final byte EMPTY[] = new byte[0];
+	/** Value of the word at offset 10 when an extra block follows the header. */
+	protected static final int EXTRA_FLAG = 32768;
+	/** The extra block length goes out as one unsigned 16-bit word, so it cannot be longer. */
+	public static final int MAX_EXTRA_LENGTH = 65535;
 	private int family;
 	private int type;
 	private int subtype;
@@ -12,8 +16,13 @@
 	/**
 	 * Example: timestamp 0x00012345 with type 3 stores 0x00010003, and -1 stores 0. parse passes
 	 * the stored value back through here, so a round trip keeps the same value.
+	 *
+	 * @throws IllegalArgumentException if extra is longer than its 16-bit length word can hold
 	 */
 	public RawPacket(int family, int type, int subtype, long timestamp, byte extra[], byte payload[]) {
+		if (extra.length > MAX_EXTRA_LENGTH) {
+			throw new IllegalArgumentException("extra block too long: " + extra.length);
+		}
 		this.family = family;
 		this.type = type;
 		this.subtype = subtype;
@@ -55,23 +64,39 @@
 		return payload;
 	}
 
+	/**
+	 * The bytes between the header and the payload, empty when there are none. For a parsed packet
+	 * the flag that announced them is what getSubtype returns.
+	 */
+	public final byte[] getExtra() {
+		return extra;
+	}
+
+	/**
+	 * Whether toBytes writes the extra flag and block. A parsed block of length 0 counts as none,
+	 * since it is not written back.
+	 */
+	public final boolean hasExtra() {
+		return extra.length > 0;
+	}
+
 	protected final void writeHeader(byte buf[]) {
 		Splitter.putShort(buf, 6, family);
 		Splitter.putShort(buf, 8, type);
 		// The word at offset 10 is only a flag, 32768 when extra bytes follow. parse reads it back
 		// as subtype, so the subtype given here is never written.
-		Splitter.putShort(buf, 10, (extra.length > 0 ? 32768 : 0));
+		Splitter.putShort(buf, 10, (hasExtra() ? EXTRA_FLAG : 0));
 		Splitter.putInt(buf, 12, timestamp);
 	}
 
 	@Override
 	public byte[] toBytes() {
 		// Example with 3 extra and 4 payload bytes: 16 header bytes + 2 + 3 + 4 = 25.
-		final byte[] data = new byte[10 + payload.length + (extra.length > 0 ? 2 + extra.length : 0) + 6];
+		final byte[] data = new byte[wireLength()];
 		initHeader(data, 2);
 		writeHeader(data);
 		int offset = 16;
-		if (extra.length > 0) {
+		if (hasExtra()) {
 			Splitter.putShort(data, offset, extra.length);
 			System.arraycopy(extra, 0, data, offset + 2, extra.length);
 			offset += 2 + extra.length;
@@ -81,8 +106,17 @@
 	}
 
 	/**
+	 * Number of bytes toBytes produces: the 16-byte header, then the 2-byte length and the extra
+	 * block when there is one, then the payload.
+	 */
+	private int wireLength() {
+		return 16 + (hasExtra() ? 2 + extra.length : 0) + payload.length;
+	}
+
+	/**
 	 * data starts 6 bytes into the full packet, so offsets 4, 6 and 10 here match 10, 12 and 16 in
-	 * toBytes. Only a value of exactly 32768 means an extra block.
+	 * toBytes. Only a value of exactly EXTRA_FLAG (32768) means an extra block; its bytes are then
+	 * available from getExtra on the result.
 	 */
 	public static Packet parse(int family, int type, byte[] data) throws PacketException {
 		final int length = data.length;
@@ -91,7 +125,7 @@
 		final long timestamp = Splitter.getInt(data, 6);
 		int payloadOffset = 0;
 		byte[] extra;
-		if (subtype == 32768) {
+		if (subtype == EXTRA_FLAG) {
 			if (length < 12) {
 				throw new PacketException(133, 1);
 			}
